Today the update check answers with an update or with null, and that null covers two opposite situations: the installed build is current, or the query failed. A screen where the user asks for updates therefore cannot honestly say "you are up to date", because the same answer comes back with no network, with a server error or with a broken manifest. Callers need a way to learn which of these happened, including the HTTP code when the server refuses the request. The existing silent check and the plain fetch of the latest version must keep returning what they return now.

The check() function calls fetchLatest(), returns null when that call gives null, and returns null again when remote.versionCode is at most 65, the code of the installed build. Its KDoc admits this: null means up to date or not consulted. That suits a quiet check at startup, where nothing needs to be shown. It does not suit a check the user starts by hand, because the user expects an answer and the caller has nothing to base one on.

The information is lost earlier than check(). The whole request in fetchLatest() runs inside runCatching and ends in getOrNull(), so a timeout, an unknown host and a JSONException all collapse into the same null. A response outside 200..299 takes its own route to null through return@runCatching. To report causes, I have to keep the failure alive until something can classify it, and drop it only for the callers who want silence.

The order of calls around the status code also matters. At present conn.inputStream is opened first and conn.responseCode is tested inside the use block. HttpURLConnection throws from getInputStream() for error codes such as 404 or 500, so for those the range test is never reached and the exception carries no numeric code that is convenient to use. Asking for responseCode first solves this, because it returns 404 as a value and throws only when no response could be obtained. An unsuccessful code then becomes an HttpStatusException that holds the number, and I disconnect before throwing it because no stream will be consumed on that path.

For the public side I prefer a separate status() function that returns a sealed UpdateStatus over changing the return type of check(). The tests in the program compare the results of both check() and fetchLatest() directly with an expected value, so both signatures have to stay. A sealed class also lets a when in the UI be exhaustive, and only the cases that have something to say carry data: Available holds the RemoteUpdate and ServerError holds the HTTP code. Letting check() throw would be the other obvious route, but it would break every caller that relies on its silence.

Inside, the request moves to a private queryManifest() that returns a Result<RemoteUpdate>. fetchLatest() becomes that result with getOrNull(), and status() folds over it. I keep runCatching inside withContext, as it is now, so a cancellation raised by withContext itself still propagates to the caller instead of being mistaken for a failed query. Wrapping the suspending call from outside would swallow that cancellation. check() then just extracts the update from UpdateStatus.Available, which leaves the comparison with 65 in one place only.

One case needs care, because it does not fail at all. A manifest without versionCode parses well and yields 0, as the comment next to the parsing says. For check() this is harmless, since 0 is not newer than 65. For status() it would be misleading to answer UpToDate on the strength of a number that was never sent, so a versionCode of 0 or less is reported as InvalidManifest. I do not move that rule into queryManifest(), because fetchLatest() returns such a manifest today and has to go on doing so.

Two inputs show the difference. With a server that answers 404, the present code throws while opening the stream, fetchLatest() gives null and check() gives null. Afterwards both still give null, while status() gives ServerError(404). With a valid manifest whose versionCode is 65, check() gives null now and later, so today it cannot be told apart from the 404, whereas status() gives UpToDate. A versionCode of 66 gives the RemoteUpdate from check() in both versions, and status() wraps that same value in Available.

The remaining failures divide simply. A JSONException, for example from an HTML page served with code 200, is InvalidManifest, because the server was reached and its content was wrong. Everything else is Unreachable, which covers timeouts, name resolution and TLS errors. The branch is an else rather than a test for IOException, because runCatching catches any Throwable today, and a stray runtime exception should not begin to escape from check(). A redirect that the connection does not follow counts as ServerError with its 3xx code, and it still means null for the silent functions.

The tests should pin down each outcome of status(): 66 gives Available, 65 gives UpToDate, and a manifest without versionCode gives InvalidManifest. A body that is not JSON should also give InvalidManifest, a 404 and a 500 should give ServerError with the matching code, and a connection that throws an IOException should give Unreachable. For every one of these except the first, check() should return null. The manifest without versionCode deserves an extra assertion that fetchLatest() still returns an object, since that is where the two functions deliberately disagree.

No screen uses the new answer yet. Whichever view offers a manual check probably calls check() now and can move to status() separately, with its own texts for each case. I leave the wording out of UpdateStatus on purpose: the type says what happened, and the UI decides how to phrase it. The manifest format, the timeouts and the number 65 stay as they are, so nothing has to change on the server for this to work.

@@ -5,6 +5,7 @@
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -12,6 +13,26 @@
  * decida si ofrecer la actualización.
  */
 object RemoteUpdateChecker {
+
+    /** Resultado detallado de una consulta, para las pantallas que deben explicarlo al usuario. */
+    sealed class UpdateStatus {
+        /** Hay una versión más nueva que la instalada. */
+        data class Available(val update: RemoteUpdate) : UpdateStatus()
+
+        /** La consulta funcionó y no hay nada más nuevo que lo instalado. */
+        object UpToDate : UpdateStatus()
+
+        /** El servidor respondió con un código HTTP fuera de 200..299. */
+        data class ServerError(val httpCode: Int) : UpdateStatus()
+
+        /** El manifest no es JSON válido o no trae un versionCode utilizable. */
+        object InvalidManifest : UpdateStatus()
+
+        /** No se pudo completar la consulta: sin red, timeout u otro fallo. */
+        object Unreachable : UpdateStatus()
+    }
+
+    private class HttpStatusException(val code: Int) : Exception("HTTP $code")
 
     private const val manifestUrl = "https://updates.example/update.json"
 
@@ -49,28 +70,55 @@
     /**
      * @return el [RemoteUpdate] si hay una versión más nueva que la instalada,
      *         o null si está al día o no se pudo consultar (silencioso).
+     *         Para distinguir esos dos casos, usar [status].
      */
-    suspend fun check(): RemoteUpdate? {
-        val remote = fetchLatest() ?: return null
-        // 65 = versionCode de la build instalada
-        if (remote.versionCode <= 65) return null
-        return remote
-    }
+    suspend fun check(): RemoteUpdate? = (status() as? UpdateStatus.Available)?.update
+
+    /**
+     * Igual que [check], pero indica si la app está al día o por qué falló la consulta.
+     * @return el [UpdateStatus] de la consulta; los fallos se devuelven, no se lanzan.
+     */
+    suspend fun status(): UpdateStatus = queryManifest().fold(
+        onSuccess = { remote ->
+            when {
+                // 65 = versionCode de la build instalada
+                remote.versionCode > 65 -> UpdateStatus.Available(remote)
+                remote.versionCode > 0 -> UpdateStatus.UpToDate
+                // Without a usable versionCode nothing proves that the app is up to date.
+                else -> UpdateStatus.InvalidManifest
+            }
+        },
+        onFailure = { error ->
+            when (error) {
+                is HttpStatusException -> UpdateStatus.ServerError(error.code)
+                is JSONException -> UpdateStatus.InvalidManifest
+                else -> UpdateStatus.Unreachable
+            }
+        },
+    )
 
     /**
      * Descarga y parsea el último manifest sin condicionar a la versión instalada.
      * @return el [RemoteUpdate] más reciente, o null si falla la consulta (silencioso).
      */
-    suspend fun fetchLatest(): RemoteUpdate? = withContext(Dispatchers.IO) {
-        // Timeouts, network errors and malformed JSON all end as null through getOrNull.
+    suspend fun fetchLatest(): RemoteUpdate? = queryManifest().getOrNull()
+
+    /** Descarga y parsea el manifest conservando la causa del fallo, si lo hay. */
+    private suspend fun queryManifest(): Result<RemoteUpdate> = withContext(Dispatchers.IO) {
+        // Timeouts, network errors, HTTP errors and malformed JSON all end as a failed Result.
         runCatching {
             val conn = (URL(manifestUrl).openConnection() as HttpURLConnection).apply {
                 connectTimeout = 5000
                 readTimeout = 5000
                 requestMethod = "GET"
             }
+            // Read before inputStream, which throws on error codes such as 404 and hides them.
+            val httpCode = conn.responseCode
+            if (httpCode !in 200..299) {
+                conn.disconnect()
+                throw HttpStatusException(httpCode)
+            }
             conn.inputStream.bufferedReader().use { reader ->
-                if (conn.responseCode !in 200..299) return@runCatching null
                 val json = reader.readText()
                 val obj = JSONObject(json)
                 // A missing versionCode becomes 0, so check() never reports it as newer.
@@ -84,6 +132,6 @@
                     apkUrl = resolvedApkUrl,
                 )
             }
-        }.getOrNull()
+        }
     }
 }
